Polyline options accept an Android color int, but its transparency is silently lost: a half-transparent red is drawn as solid red, and reading the stroke color back gives solid red too. Callers expect the color they pass to be the color they get.

A translucent stroke color should make the line translucent and read back with its alpha intact. An opacity set explicitly must still win, whichever is set first, and callers should be able to read the opacity in effect. Opaque colors, and colors written without an alpha such as 0xFF0000, must stay solid as today.

The options take the stroke color as an Android color int, and an Android color int has four channels. toJavaScriptColor masks with 0xFFFFFF and formats six hex digits, so the alpha byte is thrown away on the way in. Nothing else records it. On the way out getStrokeColor parses that six-digit string, and Color.parseColor fills in an alpha of 0xFF for such a string. The present comment on getStrokeColor even says that a set color is always fully opaque, so the loss is known, but a caller who passes a translucent color gets no hint of it.

Take 0x80FF0000, half-transparent red. Under the present lines strokeColor stores "#FF0000", strokeOpacity stays null because nobody touched it, and getStrokeColor returns 0xFFFF0000. The line carries no opacity at all. What I want is the same "#FF0000" string, a strokeOpacity of 128 divided by 255, roughly 0.502, and a getStrokeColor that returns 0x80FF0000 again.

The class already has the right place for transparency: the strokeOpacity field, a Double beside the color string. Putting eight digits into the color string would be the other obvious route, but it changes the documented "#RRGGBB" shape, and whatever reads that string on the JavaScript side may not accept it or may order the channels differently. Splitting the int into a color string and an opacity keeps both values in forms that the options already hold, so I go that way.

The awkward part is that strokeOpacity then has two sources. Simply writing the alpha into the field inside strokeColor would make the result depend on call order. Someone who calls strokeOpacity(0.3) and then strokeColor with an opaque color gets 0.3 today and must keep getting it, so an opaque color cannot reset the field. Yet if an opaque color never resets it, choosing a translucent color first and an opaque one afterwards leaves a stale 0.502 behind. One field cannot tell those two cases apart.

So I keep the two inputs separately, the alpha of the last color and the opacity that was explicitly requested, and derive strokeOpacity from them in one private method that both setters call. The rule is short: a requested opacity wins, otherwise a translucent color supplies one, otherwise the field is null. With that, strokeColor(0x80FF0000) followed by strokeOpacity(0.3) gives 0.3, and so does the reverse order. Passing null to strokeOpacity withdraws the request, so a translucent color applies again, while with an opaque color the result is null just as it is now.

The options object is probably turned into JSON field by field before it reaches the map; the field names and the JavaScript color format suggest as much, though I still have to check how JavaScriptMap.addPolyline does it. If so, any new instance field would show up in what is sent. I mark the two inputs transient, which the usual field-based serializers skip, and make the constant static. The only thing that differs in the serialized options is then that strokeOpacity carries a value when the color is translucent and no opacity was requested. For opaque colors the content is what it is today.

Zero alpha needs a decision. A strict reading of 0x00FF0000 is an invisible line, but an int written as 0xFF0000 has exactly the same bits, and it draws solid red at present because the mask ignores the top byte. Making those lines vanish would be a nasty surprise for callers who never thought about alpha. I therefore read a zero alpha as opaque. The cost is that Color.TRANSPARENT keeps giving solid black, as it does now; a caller who wants an unseen line can request an opacity of 0.0 or use visible(false). The comment on the helper should say why, since otherwise it looks like a mistake.

For getStrokeColor I return the color together with its own alpha and leave a requested opacity out of it. Mixing the requested value in would change what existing callers see when they combine an opaque color with strokeOpacity(0.5): they get 0xFFFF0000 now and should go on getting it. It would also force a Double back into a byte with rounding, whereas the stored alpha byte returns exactly as it came. A color that was never set still gives 0, because the null check on the string comes first.

That leaves no way to learn which opacity actually applies, and now that the value can come from the color as well, it is worth exposing. A getStrokeOpacity getter on the options returns the derived field, including null when neither source says anything. I prefer null to 1.0 there, because null is what the options hold in that case at present, and a getter that disagrees with the field would be confusing.

On the arithmetic, the division has to be done in double, because dividing two ints would yield 0 for every translucent alpha. I also write the choice as an if chain and not as a nested conditional expression: mixing a Double that may be null with a primitive double in a conditional invites unboxing and a NullPointerException. I leave the range of a requested opacity unchecked, as it is now, since policing it is a different matter.

AbstractPolyline has its own getStrokeColor and setStrokeColor, so a line already on the map handles color changes there. I keep this work to the options and leave the Polyline methods alone, since new abstract methods would oblige every implementing class to follow. If an implementation copies its starting color from the options, it will now receive the alpha as well; that still has to be checked, but a consumer that masks the top byte is unaffected.

Tests should pin down the round trip of 0x80FF0000 with its opacity of 128/255.0, and that 0xFF00FF00 and 0xFF0000 both read back opaque with a null opacity. They should also cover a requested 0.3 against a translucent color in both call orders, null handing control back to the color, and an opaque color replacing a translucent one without leaving an opacity behind. Since Color comes from Android, such tests need a real or simulated Android runtime. If the options are indeed serialized by field, one more test should confirm that the two inputs do not appear in the output.

@@ -2,6 +2,8 @@
  * Declares a line drawn through a path of LatLng points, with stroke width, color and visibility,
  * plus an Options builder for creating one. Options keeps the color as a "#RRGGBB" string. It
  * converts an Android color int to that string on the way in and back to an int on the way out.
+ * The alpha of that int is kept beside the string and sets the stroke opacity, unless the caller
+ * asks for an opacity explicitly.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -33,6 +35,10 @@
 
         private ArrayList<LatLng> path;
         private String strokeColor;
+        /**
+         * The opacity to draw with, or null if neither the caller nor the stroke color gives one.
+         * Written only by updateStrokeOpacity.
+         */
         private Double strokeOpacity;
         private Float strokeWeight;
         /**
@@ -42,12 +48,22 @@
 
         private String floorId;
 
+        private static final int OPAQUE_ALPHA = 0xFF;
+
+        /**
+         * The two sources of strokeOpacity, kept apart so that the order of the setter calls does
+         * not matter. They are transient so that field-based serializers skip them.
+         */
+        private transient int strokeColorAlpha = OPAQUE_ALPHA;
+        private transient Double requestedOpacity;
+
         /**
          * Color.parseColor throws IllegalArgumentException for a string it cannot parse. Here it
          * only receives strings made by toJavaScriptColor.
          */
-        private int fromJavaScriptColor(String colorString) {
-            return Color.parseColor(colorString);
+        private int fromJavaScriptColor(String colorString, int alpha) {
+            // parseColor makes a "#RRGGBB" string opaque, so its alpha byte is replaced.
+            return (alpha << 24) | (0xFFFFFF & Color.parseColor(colorString));
         }
 
         private String toJavaScriptColor(int colorInt) {
@@ -56,17 +72,48 @@
             return String.format("#%06X", (0xFFFFFF & colorInt));
         }
 
+        /**
+         * A zero alpha counts as opaque, because a color written without an alpha byte has one:
+         * 0xFF0000 is meant as solid red.
+         */
+        private int alphaOf(int colorInt) {
+            int alpha = Color.alpha(colorInt);
+            return alpha == 0 ? OPAQUE_ALPHA : alpha;
+        }
+
+        /**
+         * An opacity the caller asked for wins over the alpha of the stroke color. An opaque color
+         * alone leaves the opacity null.
+         */
+        private void updateStrokeOpacity() {
+            if (requestedOpacity != null) {
+                strokeOpacity = requestedOpacity;
+            } else if (strokeColorAlpha != OPAQUE_ALPHA) {
+                strokeOpacity = strokeColorAlpha / (double) OPAQUE_ALPHA;
+            } else {
+                strokeOpacity = null;
+            }
+        }
+
         public ArrayList<LatLng> getPath() {
             return path;
         }
 
         /**
-         * The stored string is parsed back, so a set color is always fully opaque. For example,
-         * "#FF0000" gives 0xFFFF0000 even if a translucent color was passed in. A color never
-         * set gives 0.
+         * The color with its own alpha, so 0x80FF0000 comes back unchanged. A color passed with a
+         * zero alpha comes back opaque. An opacity set through strokeOpacity(...) is not mixed in.
+         * A color never set gives 0.
          */
         public int getStrokeColor() {
-            return strokeColor == null ? 0 : fromJavaScriptColor(strokeColor);
+            return strokeColor == null ? 0 : fromJavaScriptColor(strokeColor, strokeColorAlpha);
+        }
+
+        /**
+         * The opacity in effect: the one set through strokeOpacity(...), else the one of a
+         * translucent stroke color, else null.
+         */
+        public Double getStrokeOpacity() {
+            return strokeOpacity;
         }
 
         public Float getstrokeWeight() {
@@ -90,13 +137,24 @@
             return this;
         }
 
+        /**
+         * A translucent color also makes the line translucent, unless strokeOpacity(...) sets an
+         * opacity.
+         */
         public Options strokeColor(int strokeColor) {
             this.strokeColor = toJavaScriptColor(strokeColor);
+            this.strokeColorAlpha = alphaOf(strokeColor);
+            updateStrokeOpacity();
             return this;
         }
 
+        /**
+         * Overrides the alpha of the stroke color, whichever is set first. Null lets the alpha of
+         * the color apply again.
+         */
         public Options strokeOpacity(Double strokeOpacity) {
-            this.strokeOpacity = strokeOpacity;
+            this.requestedOpacity = strokeOpacity;
+            updateStrokeOpacity();
             return this;
         }
 
